When an order push is filtered, the policy only answers false. Code that asks about an order cannot tell a screen that always discards orders from a passing state, such as the restored floating window or a premium wait, or from the order's own combo type. We want callers to be able to learn which check filtered an order, so they can treat those cases differently instead of repeating the checks themselves. The existing yes/no answer must stay the same for every activity and bundle, and so must the logs, tracking and analysis report that go with it.

The policy answers one question, whether an order push may appear over the current activity, and intercept answers it with a bare boolean. True lets the order through and false filters it. That suffices for a caller that only drops the order, but it throws away something the method already knows at the moment it returns: which check made the decision.

The false answers mean quite different things. A screen whose rule carries the DISCARD policy never takes an order. An activity whose onDismiss returns true, or a restored floating window, describes a state that probably passes. An order whose order_combo_type is 500 is turned away at the end because of what it is, not because of where the driver is. To a caller, all of these are the same false.

A caller that wants to hold back an order during a passing state, yet drop it on a discarding screen, would have to repeat these checks in the same order. That copy would drift as soon as a policy was added here. The reason belongs where the decision is made, so I want the policy itself to give it.

I add a nested enum, FilterResult, with ALLOWED for an order that goes through and one value for each way an order can be turned away. A public method, evaluate, holds the checks and returns one of these values. The boolean method becomes a single comparison: it returns true exactly when evaluate gives ALLOWED. With one body of checks behind both methods, the two answers cannot disagree.

I considered having intercept remember the last reason in a field, with a getter beside it. That would put mutable state into an object that the program creates through its service registry and probably shares, and a second order could overwrite the reason before the first caller read it. Writing the reason into the Bundle is no better, since that changes data belonging to the caller and has nowhere to go when the bundle is null. A return value has neither problem.

I also considered a flag on each value saying whether the condition is temporary. I leave it out, because that is a judgement for the caller. The GOVERNMENT rule shows why: it filters when the StatsProxy count equals 1, and nothing in that check says how long the count stays there. Naming the check is a fact; predicting how long it will hold is a guess.

Take an activity whose rule is DISCARD and a bundle with order_combo_type 0. Today intercept writes its debug line and returns false. Afterwards evaluate writes the same line and returns RULE_DISCARD, and since that is not ALLOWED, intercept still returns false. Now take a null activity with order_combo_type 500. The present expression negates a true condition and gives false; the new one gives COMBO_TYPE from evaluate and false from intercept. With a null bundle and a null activity, the present expression gives true, and the new result is ALLOWED, which is again true.

The OPEN_RIDE rule needs care because it reads the combo type the other way round from the default: 500 is the only type it lets through. I keep its Objects.equals expression as it stands and only map true to ALLOWED and false to RULE_OPEN_RIDE. A null bundle there compares null with 500, so it is filtered and reported as RULE_OPEN_RIDE. The null-activity branch and the final default, by contrast, share the identical expression, so both can go through one small private helper, checkComboType, without changing either outcome.

A FilterSwitch activity decides alone, and that stays. Its isEnabled is already called once for the debug line and once for the answer, and I keep both calls in that order, so an implementation that does some work in it sees no difference. A false from the second call becomes SWITCH_DISABLED, and a true becomes ALLOWED without reaching any later check.

Side effects are the one thing a user of the new method has to know about. The checks write debug lines, and some of them track a log message or send the wait_filtered_2 report. Those calls stay inside the checks, so evaluate produces them just as intercept does. Calling both for the same order would therefore track and report it twice. Making evaluate silent would mean pulling the logging away from the conditions it describes, which is a larger change than this need justifies, so the comment on the method says to call one or the other.

Compatibility is simple. The service registry creates the policy with a constructor that takes no arguments, and nothing here adds a constructor. The signature of intercept is unchanged and it still implements the service interface, so code that goes through that interface needs no adjustment. A few comments speak of returning true or false in places that will now return a named result, so I reword those to say allowed or filtered, and the opening comment mentions the second entry point.

A test should pin one case per enum value and assert in each that intercept agrees with evaluate being ALLOWED. The ones most worth having are order_combo_type 500 under OPEN_RIDE, which is ALLOWED, against 500 with no activity, which is COMBO_TYPE, and a GOVERNMENT rule with a count of 1 against a count of 2, where only the first gives RULE_GOVERNMENT. A case where two conditions hold together, such as a DISCARD rule while the restored flag is set, should give RULE_DISCARD, because the rule is checked first. The proxies are reached through getInstance, so setting their state in a test probably needs some static mocking or a device test.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an incoming order push is allowed over the current activity; intercept returns
- * false to filter it. The checks run in a fixed order: a null activity, a FilterSwitch activity,
+ * false to filter it, and evaluate runs the same checks but names the one that filtered the order.
+ * The checks run in a fixed order: a null activity, a FilterSwitch activity,
  * an OrderFilterRule annotation, a ReadyCheck that reports onDismiss, a restored-state flag, and a
  * ready flag, with the first one that applies deciding the result. The last two checks log the
  * order id and push token before filtering. shouldIntercept only picks out activities that hide
@@ -31,6 +32,31 @@
 @AutoRegister
 public final class OrderFilterPolicy implements ActivityInterceptorService {
 
+    /**
+     * What the checks decided about an order. ALLOWED is the only value that lets it through; every
+     * other value names the check that filtered it.
+     */
+    public enum FilterResult {
+        /** The order may be shown. */
+        ALLOWED,
+        /** The activity is a FilterSwitch that is not enabled. */
+        SWITCH_DISABLED,
+        /** The activity's rule has the DISCARD policy. */
+        RULE_DISCARD,
+        /** The activity's rule has the OPEN_RIDE policy and the combo type is not 500. */
+        RULE_OPEN_RIDE,
+        /** The activity's rule has the GOVERNMENT policy and the StatsProxy count is 1. */
+        RULE_GOVERNMENT,
+        /** The activity is a ReadyCheck whose onDismiss returned true. */
+        ACTIVITY_DISMISS,
+        /** The restored flag is set. */
+        STATE_RESTORED,
+        /** The ready flag is set. */
+        READY_WAITING,
+        /** No earlier check decided, and the combo type is 500. */
+        COMBO_TYPE
+    }
+
     @Override
     public boolean shouldIntercept(BaseRawActivity target) {
         // A null target is never picked out for interception.
@@ -39,43 +65,53 @@
 
     @Override
     public boolean intercept(BaseRawActivity activity, Bundle data) {
+        return evaluate(activity, data) == FilterResult.ALLOWED;
+    }
+
+    /**
+     * Runs the same checks as intercept and tells which of them filtered the order. The checks do
+     * their logging, tracking and reporting here too, so call either this or intercept for an
+     * order, not both.
+     */
+    public FilterResult evaluate(BaseRawActivity activity, Bundle data) {
         if (activity == null) {
-            // With no activity, a bundle whose order_combo_type is 500 returns false, and anything
-            // else returns true. Bundle.getInt yields 0 for a missing key, so a bundle without a
-            // type returns true, as does a null bundle.
-            return !(data != null && data.getInt("order_combo_type") == 500);
+            // With no activity, a bundle whose order_combo_type is 500 is filtered, and anything
+            // else is allowed. Bundle.getInt yields 0 for a missing key, so a bundle without a
+            // type is allowed, as is a null bundle.
+            return checkComboType(data);
         }
 
-        // A FilterSwitch activity decides alone: its isEnabled value is returned and none of the
-        // later checks run.
+        // A FilterSwitch activity decides alone: its isEnabled value gives the result and none of
+        // the later checks run.
         if (activity instanceof FilterSwitch) {
             DriverLogger.getInstance().debug("Test", "shouldListenToNewOrder activity= " + ((FilterSwitch) activity).isEnabled() + activity.getClass().getSimpleName());
-            return ((FilterSwitch) activity).isEnabled();
+            return ((FilterSwitch) activity).isEnabled() ? FilterResult.ALLOWED : FilterResult.SWITCH_DISABLED;
         } else if (activity.getClass().isAnnotationPresent(OrderFilterRule.class)) {
             OrderFilterRule rule = activity.getClass().getAnnotation(OrderFilterRule.class);
             // The DISCARD policy filters every order for this activity.
             if (OrderFilteringPolicy.DISCARD == rule.policy()) {
                 DriverLogger.getInstance().debug("Test", "OrderFilteringPolicy.DISCARD  = " + activity.getClass().getSimpleName());
-                return false;
+                return FilterResult.RULE_DISCARD;
             }
             if (OrderFilteringPolicy.OPEN_RIDE == rule.policy()) {
                 // The OPEN_RIDE policy lets only combo type 500 through. With data of type 500,
                 // Objects.equals compares the boxed 500 with the autoboxed 500 and gives true.
                 // With null data it compares null with 500 and gives false.
-                return Objects.equals(data != null ? Integer.valueOf(data.getInt("order_combo_type")) : null, 500);
+                boolean openRide = Objects.equals(data != null ? Integer.valueOf(data.getInt("order_combo_type")) : null, 500);
+                return openRide ? FilterResult.ALLOWED : FilterResult.RULE_OPEN_RIDE;
             }
             // The GOVERNMENT policy filters only when the StatsProxy count equals exactly 1.
             // Otherwise, like any other annotated policy, it falls through to the general checks
             // below.
             if (OrderFilteringPolicy.GOVERNMENT == rule.policy() && StatsProxy.getInstance().getCount() == 1) {
                 DriverLogger.getInstance().debug("Test", "OrderFilteringPolicy.GOVERNMENT  = " + activity.getClass().getSimpleName());
-                return false;
+                return FilterResult.RULE_GOVERNMENT;
             }
         }
         // A ReadyCheck activity whose onDismiss returns true has every order filtered.
         if (activity instanceof ReadyCheck && ((ReadyCheck) activity).onDismiss()) {
             DriverLogger.getInstance().debug("OrderFilter_Tag", "mapopt 播单过滤:当前在播单场景");
-            return false;
+            return FilterResult.ACTIVITY_DISMISS;
         }
         // While the restored flag is set, every order is filtered. Tracking happens only when the
         // Apollo log switch is on and the bundle is non-null, but the filtering itself does not
@@ -86,7 +122,7 @@
             if (isApolloLogEnabled() && data != null) {
                 DriverLogger.getInstance().logAndTrack(buildLogMessage("OrderFilter_Tag 播单浮窗显示，需要过滤", data.getString("order_oid"), data.getString("order_push_token")));
             }
-            return false;
+            return FilterResult.STATE_RESTORED;
         }
 
         // While the ready flag is set, every order is filtered. With a non-null bundle, the
@@ -100,11 +136,16 @@
                 AnalysisReporter2.getInstance().report(true, true, null, "wait_filtered_2", new ExtraParams2(orderId, pushToken));
                 DriverLogger.getInstance().logAndTrack(buildLogMessage("Flex连环单溢价等待中，需过滤", orderId, pushToken));
             }
-            return false;
+            return FilterResult.READY_WAITING;
         }
-        // This is the same default as the null-activity branch: combo type 500 returns false and
-        // everything else returns true.
-        return !(data != null && data.getInt("order_combo_type") == 500);
+        // This is the same default as the null-activity branch: combo type 500 is filtered and
+        // everything else is allowed.
+        return checkComboType(data);
+    }
+
+    private FilterResult checkComboType(Bundle data) {
+        boolean filtered = data != null && data.getInt("order_combo_type") == 500;
+        return filtered ? FilterResult.COMBO_TYPE : FilterResult.ALLOWED;
     }
 
     protected String buildLogMessage(String msg, String orderId, String pushToken) {
